When the search field is cleared after typing, the screen reloads only the recent searches and the categories disappear until the screen is reopened. The comment in the text-change handler even admits that categories are not added back. Users who type, change their mind and erase the text lose the category shortcuts they saw on arrival. Clearing the query should bring back the same list shown when the screen opened, with recent searches first and then categories. Categories that arrive from the network while the user is typing should not be dropped into the middle of a filtered list.

Today the category entries have no home of their own. In onCreate they are added straight into searchListAdapter. On the cached path that happens in a loop over Constant.buzziInterestList. On the network path parsingCategoryList calls searchListAdapter.addItem for each parsed result. Once they are in the adapter, the activity holds no other reference to them.

onQueryTextChange calls showRecentSearch when the text becomes empty. showRecentSearch starts with searchListAdapter.removeItemAll() and then re-adds only the stored recent searches. That wipes the categories. Nothing restores them, because the activity has nowhere to take them from. The existing comment says exactly this: only recent searches are listed afterwards. So after any type-then-clear cycle, the screen shows a shorter list than it did at launch.

The fix is to keep the categories in a field, categoryItems, and to have one small method, showCategories, that appends them to the adapter and notifies it. I fill the field in both loading paths, the cached interest list and parsingCategoryList. The empty-text branch of onQueryTextChange then calls showRecentSearch followed by showCategories. That gives the same order as onCreate, where showRecentSearch runs first and categories come after it.

I considered two alternatives. One is to re-request the categories from HTTPGetCategory on every clear. The other is to re-read Constant.buzziInterestList each time. The first puts a network round trip on a keystroke. The second only covers the cached path, and it would lose the richer SearchItem built from cate_name, cate_pname and the ids. Keeping what was already loaded is cheaper, and it covers both sources the same way.

I also thought about keeping the categories out of removeItemAll. That would mean changing showRecentSearch so it clears only user entries. But SearchListAdapter's internals live elsewhere. I can't be sure addUserSearchItem and addItem are tracked apart. A separate list in the activity makes no such assumption.

The network path has a timing wrinkle. The request finishes after the screen is up, so the user may already be typing. The present onPostExecute appends the parsed categories to whatever the adapter holds at that moment, which may be a filtered list. With the list kept separately, I can check binding.search.getQuery().length() == 0 before calling showCategories. If the query is empty, behaviour matches today's: the categories appear after the recent searches. If it is not empty, the categories are only stored, and they show up once the user clears the field. If the request fails or the JSON is malformed, parsingCategoryList logs the JSONException and categoryItems stays empty or partly filled. showCategories then lists whatever was parsed, which is the same outcome as today's partial addItem calls.

A worked example. Say the stored search_list is "b&&a" and the cached interest list has three names. At launch both old and new code list two recent entries, then three categories: five rows. The user types "x" and then erases it. Under the present lines, showRecentSearch clears the adapter and re-adds "b" and "a", leaving two rows. Under the new lines, showCategories runs next and appends the three kept SearchItem objects again, restoring five rows in the launch order.

Now take the network path with an empty cache, where the response arrives while the query is "sh". Today the parsed categories are appended to the list filtered for "sh" and shown unfiltered. With the change they are held back, and they appear after the recent searches when the field is cleared.

The same SearchItem instances are handed to the adapter on each reload rather than fresh copies. That is probably fine, since the activity never mutates them, but it is worth keeping in mind if the adapter ever starts changing the items it holds. parsingCategoryList runs at most once per activity, so categoryItems cannot collect duplicates from repeated loads. The comments in onCreate, parsingCategoryList's caller and onQueryTextChange that describe the old behaviour need rewording to match.

A Robolectric test should pin down the type-then-clear cycle with a populated Constant.buzziInterestList. It should save a couple of recent searches, drive onQueryTextChange with "x" and then "". It should then assert that the adapter's item count equals recent plus categories, with the recent entries first. The saveRecentSearch cases stay unaffected, because the static method and its stored format do not change.

@@ -79,6 +79,11 @@
     MerchantFlexAdapter merchantsAdapter;
     ArrayList<SelectedMerchantInfo> merchantsList = new ArrayList<>();
     /**
+     * Categories loaded from the cache or the server, kept so they can be listed again after the
+     * query is cleared.
+     */
+    ArrayList<SearchItem> categoryItems = new ArrayList<>();
+    /**
      * Request code that ties goToRetailerSearch to the branch in onActivityResult.
      */
     final int RETAILER_FILTER = 234;
@@ -122,17 +127,20 @@
         // The cached interest list is reused when it has entries, avoiding a network request.
         if (Constant.buzziInterestList.size() > 0) {
             for (InterestItem item : Constant.buzziInterestList) {
-                searchListAdapter.addItem(new SearchItem(item.getName()));
-            }
-            searchListAdapter.notifyDataSetChanged();
+                categoryItems.add(new SearchItem(item.getName()));
+            }
+            showCategories();
         } else {
-            // The categories are added when HTTPGetCategory finishes, after the screen is shown.
-            // If it fails, only recent searches are listed.
+            // The categories are kept when HTTPGetCategory finishes, after the screen is shown,
+            // and listed only if the query is still empty; otherwise they appear once it is
+            // cleared. If it fails, only recent searches are listed.
             new HTTPGetCategory(this) {
                 @Override
                 protected void onPostExecute(String result) {
                     parsingCategoryList(result);
-                    searchListAdapter.notifyDataSetChanged();
+                    if (binding.search.getQuery().length() == 0) {
+                        showCategories();
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -184,7 +192,7 @@
                 int parentId = contentItem.getInt("cate_pid");
                 int depth = contentItem.getInt("cate_depth");
 
-                searchListAdapter.addItem(new SearchItem(name, parentName, id, parentId, depth));
+                categoryItems.add(new SearchItem(name, parentName, id, parentId, depth));
             }
         } catch (JSONException e) {
             Dlog.e("!# JSONException e : {} " + e);
@@ -208,15 +216,16 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Any text switches to filtering by the lower-cased query; clearing the text hides nothing
-        // and reloads recent searches instead.
+        // and reloads recent searches and categories instead.
         if (newText.length() > 0) {
             binding.textRecent.setVisibility(View.GONE);
             searchListAdapter.filter(newText.toLowerCase());
         } else {
             binding.textRecent.setVisibility(View.VISIBLE);
-            // showRecentSearch removes every item first, so only recent searches are listed
-            // afterwards; categories are not added again here.
+            // showRecentSearch removes every item first, so the kept categories are listed again
+            // after the recent searches, in the same order as when the screen opened.
             showRecentSearch();
+            showCategories();
         }
         return false;
     }
@@ -296,6 +305,16 @@
     }
 
     /**
+     * Appends the kept categories after whatever the adapter already lists.
+     */
+    private void showCategories() {
+        for (SearchItem item : categoryItems) {
+            searchListAdapter.addItem(item);
+        }
+        searchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Recent searches are stored as one string, newest first, joined by "&&". A repeated query
      * moves to the front. A new one is prepended, and the list is cut to 8. This method is static
      * and takes the preferences from the given context, so it works before this screen is created.
